A stored active SIM count of 0 is ambiguous today. It can mean the device has no active SIM, that there was no subscription manager to ask, or that the phone-state permission was not granted, and the MCC/MNC list is an empty string in all of these cases. Anyone analysing the data therefore cannot separate SIM-less devices from devices we could not read. Each record should also carry, in a column of its own, a short text value saying how far reading the active subscriptions got. Existing columns must keep their names, values and order.

The comment on activeCount already admits the problem: the field stays 0 when there is no SubscriptionManager or when READ_PHONE_STATE is not granted, and those cases look the same as having no active SIMs. SB_ACTIVE_COUNT returns that number as it is, and SB_MCCMNC_LIST turns a null mccMncList into an empty string. The reason for the 0 is known inside readSubscriptions, where each early return stands for a different situation, but it is dropped as soon as the method returns.

A concrete case shows the loss. Take a phone with two active SIMs whose user has refused READ_PHONE_STATE. The permission check returns early, so the record holds a count of 0 and an empty list. Now take a phone with no SIM and the permission granted. The platform reports a count of 0, and again the list column is empty. The two records agree in both columns although one of them is simply unknown. With the new column, the first carries NO_PERMISSION, while the second carries LIST_READ if the platform hands back an empty list, or NO_LIST if it hands back null.

The tempting shortcut is to write null for the count when nothing could be read. That would change what SB_ACTIVE_COUNT holds today, and whoever reads the stored data may well rely on it always being a number. The same goes for replacing the empty string in SB_MCCMNC_LIST. A separate column leaves both meanings alone and lets a reader opt in to the extra information. I also considered a plain boolean for readable or not, but it would merge a missing manager with a missing permission, and only the second is something a user can alter by granting access.

So I want four outcomes: NO_MANAGER, NO_PERMISSION, NO_LIST and LIST_READ. NO_MANAGER is the starting value of the field, which fits because the field initialiser runs before the constructor calls readSubscriptions, and a null manager means nothing is queried at all. The permission branch sets NO_PERMISSION before it returns. NO_LIST covers a null list, which is a real third case: by then activeCount has already been taken from the manager, so the count is genuine even though the operator codes are absent. Once the null check is passed, the outcome is LIST_READ.

An empty but non-null list deserves a thought. It counts as LIST_READ, because the question was asked and answered, and together with a count of 0 it is the clearest statement that no SIM is active. On platforms too old to have subscriptions the provider probably returns null for the manager, so those devices should report NO_MANAGER, which is accurate enough without a version check here.

The value is written as the enum constant's name, so it is ordinary text in a String column, like the carrier and display names. That makes the constant names part of the stored data, and a comment should warn against renaming them. The enum itself can stay private, since only the text leaves the class. The column goes last in Column because keys are written in declaration order, and putting it at the end keeps the existing columns exactly where they are.

The new column needs a code. The constructor parameter is called firstSupportedFormatVersion, so reusing 3021000 would claim that the column has existed since then. I take 3022000 instead, and the comment that describes how codes are shared has to mention it. Whether the database schema version must move along with this code still has to be checked before release, since a table without the column would probably reject the extra key.

SimCellLocation builds SimInfo with the two-argument constructor, and that signature is untouched; what it will notice is one more key in the values it gets. Tests should pin down one record per outcome: a null manager, a refused permission, a null list with a non-zero count, and a list with two SIMs giving a count of 2 and LIST_READ. The first two should also assert that the count is still 0 and the list column still an empty string.

@@ -43,8 +43,11 @@
   private Integer subscriptionId;
   private String mccMncList;
   // Stays 0 when there is no SubscriptionManager or READ_PHONE_STATE is not granted. Those cases
-  // and having no active SIMs all write 0.
+  // and having no active SIMs all write 0; readOutcome tells them apart.
   private int activeCount;
+  // How far readSubscriptions got. Starts as NO_MANAGER, which is what remains when there is no
+  // SubscriptionManager to ask.
+  private ReadOutcome readOutcome = ReadOutcome.NO_MANAGER;
 
   public SimInfo(final TelephonyProvider telephonyProvider, final TelephonyManager telephonyManager) {
     readSubscriptions(telephonyProvider.getSubscriptionManager());
@@ -68,6 +71,7 @@
     // Without READ_PHONE_STATE, activeCount and mccMncList keep their defaults, so SB_ACTIVE_COUNT
     // writes 0 and SB_MCCMNC_LIST writes an empty string.
     if (!Permissions.Holder.getInstance().isGranted("android.permission.READ_PHONE_STATE")) {
+      readOutcome = ReadOutcome.NO_PERMISSION;
       return;
     }
 
@@ -77,8 +81,12 @@
       .getActiveSubscriptionInfoList();
 
     if (subscriptionInfos == null) {
+      readOutcome = ReadOutcome.NO_LIST;
       return;
     }
+
+    // An empty list counts as read too: the platform answered that no SIM is active.
+    readOutcome = ReadOutcome.LIST_READ;
 
     final List<String> mccMncStrings = new ArrayList<>();
     for (SubscriptionInfo info : subscriptionInfos) {
@@ -195,6 +203,9 @@
         return activeCount;
       case SB_MCCMNC_LIST:
         return mccMncList == null ? "" : mccMncList;
+      case SB_READ_OUTCOME:
+        // Written as text, so it also explains a 0 in SB_ACTIVE_COUNT.
+        return readOutcome.name();
       default:
         return null;
     }
@@ -202,6 +213,20 @@
 
   private static boolean hasApi24() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  // Outcome of reading the active subscriptions. The constant names are stored in SB_READ_OUTCOME,
+  // so they must not be renamed.
+  private enum ReadOutcome {
+
+    // There was no SubscriptionManager; nothing was queried.
+    NO_MANAGER,
+    // READ_PHONE_STATE is not granted; nothing was queried.
+    NO_PERMISSION,
+    // The count was read, but the platform returned null instead of a list.
+    NO_LIST,
+    // Both the count and the list, possibly empty, were read.
+    LIST_READ
   }
 
   // toContentValues writes keys in this declaration order, and each constant's name is its column
@@ -224,14 +249,18 @@
     SB_CARRIER_NAME(3021000, String.class),
     SB_DISPLAY_NAME(3021000, String.class),
     SB_NETWORK_ID(3021000, String.class),
-    SB_SLOT_INDEX(3021000, Integer.class);
+    SB_SLOT_INDEX(3021000, Integer.class),
+
+    // Name of the ReadOutcome; declared last so that the columns above keep their order
+    SB_READ_OUTCOME(3022000, String.class);
 
     final int code;
     final Class valueClass;
 
     /**
      * The first argument is stored as code and returned by getCode. The two list-level columns
-     * share one code and the per-subscription columns share another.
+     * share one code, the per-subscription columns share another and SB_READ_OUTCOME, added
+     * later, has its own.
      */
     Column(final int firstSupportedFormatVersion,
            Class valueClass) {
